Today the only way to change screens is `setScreen`, which always disposes the outgoing screen. A menu or settings view opened over a running game therefore destroys the game, and its state cannot be returned to.

Let a screen open over the current one, with the covered screen paused but intact, and let it close again so that the covered one continues. Nesting should work, callers should be able to tell whether there is anything to return to, and this should hold while the activity is paused. No covered screen may be left undisposed when the activity finishes or `setScreen` replaces everything.

The need comes straight out of `setScreen`. It pauses `this.screen`, disposes it, resumes the incoming screen, gives it `update(0)` and only then stores it in the field. There is exactly one `screen` field, so once the call returns nothing in the activity remembers what was there before. That suits a loading screen giving way to the game, which is how `LoadingScreen` uses it, but it is the wrong tool for anything temporary.

Take a game screen G as current and a menu M to be shown over it. Under the present lines `setScreen(M)` runs `G.pause()`, `G.dispose()`, `M.resume()`, `M.update(0)`, and the field holds M. Going back means `setScreen` with a game screen again, and the only G that exists has been disposed. A caller would have to construct a fresh one and lose whatever state the old one held.

With the new lines, `pushScreen(M)` runs `G.pause()`, records G in `mSuspendedScreens`, then runs `M.resume()` and `M.update(0)`, and M becomes current. `popScreen()` runs `M.pause()` and `M.dispose()`, takes G off the end of the list, and runs `G.resume()` and `G.update(0)`. G is the same object with the same fields, and the list is empty again.

I considered a flag on `setScreen` that skips the dispose call. That moves the problem to the caller, who must then keep the old screen, pass it back later and remember to dispose it if the activity closes in between. The activity already decides when the current screen is disposed, so it is the right owner for covered screens too. A list also gives nesting for free, where a single "previous screen" field would allow only one level.

`setScreen` itself needs a clear meaning once screens can be waiting underneath. I want it to replace everything: if M is current over G and someone calls `setScreen` with a main menu, G can no longer be reached in any sensible way, so leaving it in the list would hold it for the life of the activity. The list is therefore emptied right after the current screen is disposed. When nothing is suspended that step does nothing, and existing callers see the same calls in the same order.

One case in there deserves care. A caller may hand `setScreen` a screen that is itself suspended, meaning "go back to this one and forget the rest". Disposing the whole list first would dispose the very screen about to be resumed. So the incoming screen is taken out of the list before the others are disposed. With G and S suspended under M, `setScreen(G)` disposes M and S and then resumes G.

`pushScreen` keeps the existing null check and message, and adds a second refusal: a screen that is already current or already suspended cannot be pushed. Without it, pushing G over itself would put G in the list and also leave it current, and the following pop would dispose G and then resume it. An `IllegalArgumentException` matches how this class already treats a bad argument to `setScreen`.

An empty list at `popScreen` is different, because it is not a mistake. A back action may well want to say "close this if there is something beneath, otherwise leave". So `popScreen` returns false and touches nothing in that case, and the last screen is never disposed by it. `hasSuspendedScreens` answers the same question without acting, which helps a screen decide whether to offer a way back.

The activity's own pause matters as well. `onPause` stops the render thread and then pauses the current screen, and `onResume` resumes the current screen before the thread restarts. If a push or pop arrives between those two, pausing the outgoing screen again would be a duplicate, and resuming the incoming one would start it in the background, with `onResume` resuming it a second time. Hence `mResumed`, which makes both operations skip the pause, resume and `update(0)` calls while the activity is paused.

Where the flag changes is deliberate. It goes false after `renderView.pause()`, so a push made during the final frame still counts as running: the new screen is resumed, becomes current, and the `screen.pause()` that follows pauses it. In `onResume` it goes true after `screen.resume()` and before `renderView.resume()`, so the first frame already finds it set. This relies on `renderView.pause()` waiting for the loop to end, as the comment beside it claims.

Skipping `update(0)` while paused means a screen revealed in that state gets its first update from the render loop instead. `FastRenderView` calls `present` on the current screen and probably updates it earlier in the same pass, but that order should be checked. I leave `setScreen` resuming its argument even when the activity is paused, since changing that would alter what current callers get. The cost is a narrow corner: a push right after such a call, still in the paused state, covers a screen that has been resumed.

Closing has to cover the whole list. At present a finishing `onPause` disposes `screen` and nothing else, which is complete only because there is never another. With G under M, the new lines call `M.dispose()` and then `G.dispose()`, topmost first, and leave the list empty. On an ordinary pause neither is disposed, and G receives no extra `pause()`, because it was paused when it was covered.

I add no locking. `setScreen` already swaps a plain field without it, and holding a monitor while `onPause` waits for the render thread would invite a deadlock. The new methods therefore follow the same rule as `setScreen`, and their comment says they belong on the render thread while it runs. It still has to be checked that no screen frees shared assets in `dispose()`, since a closing menu could otherwise pull images out from under the game it covered.

A test should use recording screens and pin the call order. Push then pop must give pause on G, resume and update on M, pause and dispose on M, resume and update on G, with no dispose on G. Further cases are a pop with nothing beneath returning false, two nested levels unwinding in reverse, a duplicate push being refused, `setScreen` disposing the covered screens except its own argument, a push during the paused state producing only one later resume, and a finishing pause disposing every screen exactly once.

@@ -3,7 +3,8 @@
  * landscape frame-buffer size and builds graphics, file, audio and input services around one
  * shared bitmap. It then loads settings and installs the start screen. Lifecycle callbacks stop
  * and restart the render thread around the current screen, and setScreen hands control from one
- * screen to another.
+ * screen to another. pushScreen covers the current screen without disposing it, and popScreen
+ * returns to the covered one.
  */
 package cn.jj.mobile.games.fydj.mivinix.www.ddz.framework.impl;
 
@@ -15,6 +16,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+
 import cn.jj.mobile.games.fydj.mivinix.www.ddz.DebugLog;
 import cn.jj.mobile.games.fydj.mivinix.www.ddz.GameConstants;
 import cn.jj.mobile.games.fydj.mivinix.www.ddz.Settings;
@@ -36,8 +39,15 @@
 	private Input input;
 	
 	private Screen screen;
+	/**
+	 * Screens covered by pushScreen, the most recently covered one last. They are paused but not
+	 * disposed, and never include the current screen.
+	 */
+	private final ArrayList<Screen> mSuspendedScreens = new ArrayList<Screen>();
 	private Bitmap mFrameBuffer;
 	private boolean mCreated = false;
+	/** True from onResume to onPause, while the current screen is meant to be running. */
+	private boolean mResumed = false;
 	private int frameBufferWidth;
 	private int frameBufferHeight;
 	protected FastRenderView renderView;
@@ -144,6 +154,9 @@
 		// The render thread is stopped first, so the loop is no longer calling the screen when it
 		// is paused.
 		renderView.pause();
+		// Cleared only now, so a screen pushed during the last frame was still resumed and is
+		// paused below.
+		mResumed = false;
 		screen.pause();
 		a_2.a(this);
 		
@@ -151,6 +164,7 @@
 		// pause.
 		if (this.isFinishing()){
 			screen.dispose();
+			disposeSuspendedScreens();
 		}
 	}
 
@@ -160,6 +174,7 @@
 		// The screen resumes before the render thread restarts, so the first frame sees a resumed
 		// screen.
 		screen.resume();
+		mResumed = true;
 		renderView.resume();
 		a_2.b(this);
 	}
@@ -172,9 +187,74 @@
 		// zero elapsed time before it becomes current.
 		this.screen.pause();
 		this.screen.dispose();
+		// Covered screens can no longer be returned to, so they go as well. The new screen may be
+		// one of them and must survive.
+		mSuspendedScreens.remove(screen);
+		disposeSuspendedScreens();
 		screen.resume();
 		screen.update(0);
 		this.screen = screen;
+	}
+
+	/**
+	 * Shows a screen over the current one, which is paused but kept until popScreen returns to it.
+	 * Like setScreen, this belongs on the render thread while that thread is running.
+	 */
+	public void pushScreen(Screen screen) {
+		if (screen == null)
+			throw new IllegalArgumentException("Screen must not be null");
+		if (screen == this.screen || mSuspendedScreens.contains(screen))
+			throw new IllegalArgumentException("Screen is already open");
+
+		// While the activity is paused, onPause has already paused the current screen.
+		if (mResumed) {
+			this.screen.pause();
+		}
+		mSuspendedScreens.add(this.screen);
+		showScreen(screen);
+	}
+
+	/**
+	 * Disposes the current screen and returns to the one it covers. The same threading rule as for
+	 * pushScreen applies.
+	 *
+	 * @return false if no screen is covered, in which case nothing changes
+	 */
+	public boolean popScreen() {
+		if (mSuspendedScreens.isEmpty()) {
+			return false;
+		}
+
+		if (mResumed) {
+			screen.pause();
+		}
+		screen.dispose();
+		showScreen(mSuspendedScreens.remove(mSuspendedScreens.size() - 1));
+		return true;
+	}
+
+	/** Tells whether popScreen has a screen to return to. */
+	public boolean hasSuspendedScreens() {
+		return !mSuspendedScreens.isEmpty();
+	}
+
+	/**
+	 * Makes the given screen current. It is started here only while the activity is running;
+	 * otherwise onResume starts it later.
+	 */
+	private void showScreen(Screen incoming) {
+		if (mResumed) {
+			incoming.resume();
+			incoming.update(0);
+		}
+		screen = incoming;
+	}
+
+	private void disposeSuspendedScreens() {
+		// Topmost first, the order in which popScreen would have closed them.
+		while (!mSuspendedScreens.isEmpty()) {
+			mSuspendedScreens.remove(mSuspendedScreens.size() - 1).dispose();
+		}
 	}
 	
 	static {
